A game can save or load only one stored value per call. A game that keeps a score, a level and a few settings has to make a separate call for each one, both at start-up and at every save. Let a game write several values in one call and read several back in one call, using JSON text in both directions. Values must stay interchangeable with the existing single-value calls, which must behave as they do today. Malformed text should write nothing and read as null, and keys without a stored value should simply be absent from the answer.

Storage today works strictly one value at a time. The write path checks that gameId and key are both non-empty and then hands a single joined key and a single value to putValue on GameInfoStorage. The read path makes the same two checks and returns one String from getValue. Neither offers a way to name more than one key, so the number of calls always equals the number of values.

That matters because these are static methods taking plain strings, and their callers are probably game scripts on the far side of a language boundary. A game with five saved settings makes five calls to restore them and five more to save them. Each call repeats the same gameId and the same check on it. Nothing in the storage rule requires that; it is only a consequence of the method signatures.

JSON text is the natural carrier for several values. The imports already bring in JSONObject and JSONException, and a plain String argument is what the present storage calls take. So I want a write, setStorageValues, that accepts a JSON object whose names are the keys, and a read, getStorageValues, that accepts a JSON array of keys and answers with a JSON object. The answer then has the same shape as the text a game would write.

The one thing I must not disturb is the stored key format. Saved data already lives under gameId, an underscore and the key. If a batch write used any other layout, values saved by one route would be invisible to the other. The join is currently written out twice, once beside putValue and once beside getValue, and two more copies would make four places that have to agree. I move it into a small private helper, storageKey, and let all four paths use it.

I could instead loop over setStorage and getStorage from the new methods. That would work and would also share the format. It would, however, repeat the PatchProxy check and the gameId check for every value, although both are settled once at the top of the batch call. The cost of my choice is that a hot fix replacing setStorage would not automatically reach the batch write. I accept that, since the batch methods carry their own PatchProxy check and can be replaced in the same way.

For that check I continue the numbering. The jsLog method uses 20925, so the new methods take 20926 and 20927. I assume the numbers only need to be distinct among methods sharing one changeQuickRedirect field, which is probably how the redirect tells them apart; it is worth confirming if numbers are allotted centrally. The private helper gets no check, because it is a one-line join and not an entry point.

Take a write as an example. With gameId "g1", storing a score of "12" and a level of "3" today takes two setStorage calls, which reach putValue with "g1_score" and "g1_level". Afterwards, one setStorageValues call with {"score":"12","level":"3"} reaches putValue with those same two keys and those same two values. A later getStorage for "g1" and "score" asks getValue for "g1_score", just as it does now.

Now the read. With only those two values stored, getStorageValues for "g1" and ["score","level","coins"] looks up three joined keys. Provided getValue returns null for something never saved, the answer is an object holding score as "12" and level as "3", with no coins entry at all. I prefer leaving the entry out to writing a JSON null, because absence is easy to test for and cannot be confused with the text "null". The order of names in the answer is not something a game should depend on.

Values inside the JSON object will not always be strings, since a script is likely to send {"score":12} without quotes. The store takes a String, so I read each value with optString, which turns 12 into "12", true into "true" and a nested object into its JSON text. On reading back, the game gets text in every case. That matches what the single-value calls can hold, and the method comment has to say so.

A JSON null needs separate care, because optString on Android would turn it into the four-letter text "null". Storing that would be a quiet corruption. I test isNull first and pass a real null to putValue, which is exactly what setStorage does when its value argument is null. Whatever the store makes of a null then stays the same by either route.

The array of keys has the same trap. A null element would otherwise become a lookup for a key named "null", so I treat it like an empty key and skip it. Empty keys are skipped in both directions, in keeping with the rule that an empty key never touches the store. The difference from getStorage is that one empty key does not null the whole answer; the other keys are still served.

Failures should be predictable. The text is parsed completely before the first putValue, so malformed JSON writes nothing rather than half of a save. The exception is printed and the call ends, which is how the header comment describes parse failures. For the read, malformed text prints the exception and returns null, so a game can tell a bad request from an answer with no values, which comes back as an empty object. An empty gameId or empty text writes nothing or returns null before any parsing starts.

I make no claim that a batch write is atomic. The values go into the store one after another, and if putValue itself threw midway, the earlier ones would already be written. Making it all-or-nothing would need support from GameInfoStorage, and the need here is only for fewer calls. The header comment also has to mention the batch calls, because its sentence about empty identifiers would otherwise read as covering all there is.

Tests should pin the interchange first: write in a batch and read singly, then write singly and read in a batch, with "g1_score" as the expected stored key. After that come an unquoted number read back as "12", a JSON null reaching putValue as null, an empty key skipped while its neighbours survive, and a missing key absent from the answer. Last, malformed text should cause no putValue call on the write side and give null on the read side, while an empty array gives an empty object.

@@ -3,7 +3,9 @@
  * shared singletons. PvpChannel receives match, settlement, status and message traffic;
  * GameInfoStorage holds per-game key-value data; EventLogger and MonitorReporter receive log
  * events. The methods keep no state of their own. Parse failures are printed and the call is
- * dropped, and empty identifiers make the storage calls skip the write or return null.
+ * dropped, and empty identifiers make the storage calls skip the write or return null. Storage can
+ * be used one value at a time or, through JSON text, several values at a time; both ways share the
+ * same stored keys. In a call for several values an empty key is skipped and the rest are handled.
  */
 package com.ss.android.smallgame.game;
 
@@ -18,8 +20,11 @@
 import com.ss.android.smallgame.bridge.GameInfoStorage;
 import com.ss.android.smallgame.bridge.PvpChannel;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class SGGameJavaBridge {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -188,12 +193,47 @@
     public static void setStorage(String gameId, String key, String value) {
         if (!PatchProxy.isSupport(new Object[]{gameId, key, value}, null, changeQuickRedirect, true, 20923, new Class[]{String.class, String.class, String.class}, Void.TYPE)) {
             if (!StringUtils.isEmpty(gameId) && !StringUtils.isEmpty(key)) {
-                GameInfoStorage.getInstance().putValue(gameId + "_" + key, value);
+                GameInfoStorage.getInstance().putValue(storageKey(gameId, key), value);
                 return;
             }
             return;
         }
         PatchProxy.accessDispatch(new Object[]{gameId, key, value}, null, changeQuickRedirect, true, 20923, new Class[]{String.class, String.class, String.class}, Void.TYPE);
+    }
+
+    /**
+     * Stores several values of one game in a single call. The text must be a JSON object whose
+     * names are the keys, so gameId "g1" with {"score":"12","level":"3"} is kept under "g1_score"
+     * and "g1_level", as two setStorage calls would keep it. Numbers, booleans and nested JSON are
+     * stored as their text, and a JSON null is passed on as a null value.
+     *
+     * Entries with an empty key are skipped. An empty gameId or text writes nothing. The text is
+     * parsed before the first write, so on a JSONException the error is printed and nothing is
+     * written.
+     */
+    public static void setStorageValues(String gameId, String jsonValuesString) {
+        if (!PatchProxy.isSupport(new Object[]{gameId, jsonValuesString}, null, changeQuickRedirect, true, 20926, new Class[]{String.class, String.class}, Void.TYPE)) {
+            if (StringUtils.isEmpty(gameId) || StringUtils.isEmpty(jsonValuesString)) {
+                return;
+            }
+            try {
+                JSONObject jsonObject = new JSONObject(jsonValuesString);
+                Iterator<String> keys = jsonObject.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (StringUtils.isEmpty(key)) {
+                        continue;
+                    }
+                    // optString would turn a JSON null into the text "null".
+                    String value = jsonObject.isNull(key) ? null : jsonObject.optString(key);
+                    GameInfoStorage.getInstance().putValue(storageKey(gameId, key), value);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        } else {
+            PatchProxy.accessDispatch(new Object[]{gameId, jsonValuesString}, null, changeQuickRedirect, true, 20926, new Class[]{String.class, String.class}, Void.TYPE);
+        }
     }
 
     /**
@@ -206,8 +246,51 @@
         } else if (StringUtils.isEmpty(gameId) || StringUtils.isEmpty(key)) {
             return null;
         } else {
-            return GameInfoStorage.getInstance().getValue(gameId + "_" + key);
-        }
+            return GameInfoStorage.getInstance().getValue(storageKey(gameId, key));
+        }
+    }
+
+    /**
+     * Reads several values of one game in a single call. The text must be a JSON array of keys,
+     * such as ["score","level"], and the answer is the text of a JSON object that maps each key to
+     * its stored value. Keys without a stored value are left out of the answer, and empty or null
+     * keys are skipped.
+     *
+     * Returns null when gameId or the text is empty. On a JSONException the error is printed and
+     * null is returned.
+     */
+    public static String getStorageValues(String gameId, String jsonKeysString) {
+        if (PatchProxy.isSupport(new Object[]{gameId, jsonKeysString}, null, changeQuickRedirect, true, 20927, new Class[]{String.class, String.class}, String.class)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{gameId, jsonKeysString}, null, changeQuickRedirect, true, 20927, new Class[]{String.class, String.class}, String.class);
+        } else if (StringUtils.isEmpty(gameId) || StringUtils.isEmpty(jsonKeysString)) {
+            return null;
+        }
+        try {
+            JSONArray keys = new JSONArray(jsonKeysString);
+            JSONObject values = new JSONObject();
+            for (int i = 0; i < keys.length(); i++) {
+                String key = keys.isNull(i) ? null : keys.optString(i);
+                if (StringUtils.isEmpty(key)) {
+                    continue;
+                }
+                String value = GameInfoStorage.getInstance().getValue(storageKey(gameId, key));
+                if (value != null) {
+                    values.put(key, value);
+                }
+            }
+            return values.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The one place that joins gameId and key. Saved data depends on this format, so every storage
+     * call goes through it.
+     */
+    private static String storageKey(String gameId, String key) {
+        return gameId + "_" + key;
     }
 
     public static void jsLog(String log, int level) {
